The quick-create widget's action buttons can show only two icons: sound bars for names starting with graphic_eq, and a plus for everything else. A button meant for dictation, writing or taking a photo therefore looks the same as one that just adds a note, and the user cannot tell them apart on the home screen.

Buttons whose icon name starts with mic, edit or photo_camera should show a recognisable microphone, pencil or camera, in the same line weight and size as the existing icons. The bars must look as they do now, and any other name must still give a plus.

createActionButtonBitmap receives an icon name, but it only asks one question of it: whether it starts with graphic_eq. If it does, five vertical bars are drawn. If not, two crossing lines are drawn, and the comment above the branch says outright that unknown names end up there too. So the name carries more meaning than the drawing does, and that meaning is lost without any sign of it.

Take a 14 dp icon at density 2, which is 28 px. The stroke is 3.5 px and half is 9.8 px. On a button 96 px wide and high the center is at 48, so the name mic currently gives a horizontal line from 38.2 to 57.8 and a vertical one over the same range. The names edit and photo_camera give exactly the same pixels. A row of three such buttons would be three pluses, and only their position could tell the user which is which.

The three I want are a microphone, a pencil and a camera, because those are the actions a quick-create button in a note widget most naturally offers besides adding plain text and recording sound. I keep the set that small on purpose. Each icon is hand-placed geometry that has to be readable at around 28 px, and a long list of rarely used shapes would be a burden in this object.

Loading vector drawables would be the other obvious route. It would need a Context, which this function does not take, plus resources that would have to be added elsewhere and tinted to match. The function already draws its icons from primitives with a single paint, and its callers pass it a style, a name, a size, a color and a density. Staying with Canvas calls keeps that signature as it is, and the new shapes inherit the stroke width and the color without extra work.

For matching I follow the prefix test that graphic_eq already uses. That way mic_none resolves to the microphone and edit_note to the pencil, just as a variant of graphic_eq already resolves to the bars. The cost is that a prefix as short as mic also catches unrelated words such as microwave. I accept that for a note widget, since such a name gets a plus today, which is no more accurate. With four prefixes and a default, a when reads better than a chain of else-ifs, and none of the four prefixes can match the same name as another, so their order does not matter.

All the geometry is expressed as fractions of half, so it scales with the icon size exactly as the plus does. The microphone is a filled capsule 0.6 of half wide, running from half above the center to 0.2 of half below it, with a semicircular cradle of radius 0.8 of half and a short stem under it. For the 28 px icon the capsule is 5.88 px wide and 11.76 px tall, the cradle radius is 7.84 px, and the stem runs from 6.86 to 9.8 px below the center.

The pencil is a closed five-point outline with its tip at the lower left. Its two long edges are about 0.64 of half apart, roughly 6.2 px in the example, so a 3.5 px stroke leaves about 2.7 px of button color showing inside. Any narrower and it would turn into a solid bar. The camera is a rounded body with a short thick line on top for the viewfinder and a filled lens in the middle.

The stroke also has to stay within the icon's nominal box. The camera is the widest shape: its body reaches half to each side, and half the stroke adds 1.75 px. In the example that covers 36.45 to 59.55, inside the box from 34 to 62. The round caps of the plus already add the same 1.75 px beyond its line ends, so the camera and the plus end up equally wide. The comment on half talks about stroke length, which no longer describes every shape, so it should speak of how far an icon reaches.

The paint needs a little care. Up to now only drawLine uses it for icons, and drawLine always strokes, whatever the paint's style is. Arcs, paths and rounded rectangles do respect the style, and with the default of FILL the pencil would be a solid blob and the camera a solid block. The paint therefore has to be set to STROKE in the block that sets up the icon's stroke. I also set a round join there, so that the pencil's corners match the round caps.

There is a trap in that block. The function's own parameter is called style, and in Kotlin a parameter wins over a member of the lambda's receiver. A bare style assignment would refer to the button style and fail to compile, so it has to be written as this.style, with a comment explaining why. The helpers have no such parameter, so there the plain name reaches the Paint. The capsule and the lens use a copy of the paint switched to FILL, which leaves the shared one untouched.

The bars and the plus keep their coordinates and their scales, and since they consist only of lines, the new style and join have no effect on them. What does change for callers is any button that already passes one of the three prefixes: it gets its own icon instead of a plus, which is the purpose. The bitmaps go through a cache on the caller's side. If that cache outlives the process, old pluses could linger in it, which still has to be checked.

A test with real graphics should render mic, edit, photo_camera and an unknown name at the same size and assert that the first three differ from the unknown one and from each other. It should also assert that mic_none equals mic, that the unknown name equals add, and that graphic_eq still has its five bars. A useful extra check is that the middle of the pencil's body keeps the button color, because that fails as soon as the paint falls back to filling.

@@ -3,7 +3,8 @@
  * the widget's card and button bitmaps. fallbackContainerStyle picks gradient or solid from the
  * preset's background flag, and switches two of its colors on whether the tone is in DARK_TONES.
  * createCardBitmap hands a container style to WidgetDecorationBitmaps, while
- * createActionButtonBitmap paints a button directly on a Canvas.
+ * createActionButtonBitmap paints a button and its icon directly on a Canvas, leaving the more
+ * elaborate icons to private helpers.
  */
 package com.zenrinix.snapnote.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import kotlin.math.roundToInt
 
@@ -67,7 +69,10 @@
             heightPx,
         )
 
-    /** A rounded button in the style's color with its icon drawn in the middle: a plus, or bars for voice. */
+    /**
+     * A rounded button in the style's color with its icon drawn in the middle: bars for voice, a
+     * microphone, a pencil, a camera, or a plus for any other name.
+     */
     fun createActionButtonBitmap(style: QuickCreateButtonStyle, iconName: String, iconSizeDp: Float, iconColor: Int, density: Float): Bitmap {
         // Pixel sizes are rounded and kept at 1 or more, because Bitmap.createBitmap rejects a
         // zero dimension. For example, 28 dp at density 2.625 gives 73.5, which rounds to 74 px.
@@ -84,23 +89,64 @@
             // 28 px, which gives a 3.5 px stroke.
             strokeWidth = iconSizeDp * density / 8f
             strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            // Written as this.style because the plain name is the button style parameter. Lines
+            // ignore it, but the outlined icons would otherwise be filled in.
+            this.style = Paint.Style.STROKE
         }
-        // Each stroke's half-length is 35% of the icon size in pixels. A 28 px icon gives 9.8 px,
+        // Icons reach about 35% of their size in pixels from the center. A 28 px icon gives 9.8 px,
         // so the plus spans 19.6 px, inside the icon's box.
         val half = iconSizeDp * density / 2f * 0.7f
         val cx = widthPx / 2f
         val cy = heightPx / 2f
-        // Names starting with graphic_eq draw five vertical bars; every other name, including
-        // unknown ones, draws a plus.
-        if (iconName.startsWith("graphic_eq")) {
-            listOf(0.4f, 0.9f, 0.6f, 1f, 0.5f).forEachIndexed { i, scale ->
-                val x = cx + (i - 2) * half / 2f
-                canvas.drawLine(x, cy - half * scale, x, cy + half * scale, paint)
+        // Names are matched by prefix, so variants such as mic_none share an icon; every other
+        // name, including unknown ones, draws a plus.
+        when {
+            iconName.startsWith("graphic_eq") ->
+                listOf(0.4f, 0.9f, 0.6f, 1f, 0.5f).forEachIndexed { i, scale ->
+                    val x = cx + (i - 2) * half / 2f
+                    canvas.drawLine(x, cy - half * scale, x, cy + half * scale, paint)
+                }
+            iconName.startsWith("mic") -> drawMicrophone(canvas, paint, cx, cy, half)
+            iconName.startsWith("edit") -> drawPencil(canvas, paint, cx, cy, half)
+            iconName.startsWith("photo_camera") -> drawCamera(canvas, paint, cx, cy, half)
+            else -> {
+                canvas.drawLine(cx - half, cy, cx + half, cy, paint)
+                canvas.drawLine(cx, cy - half, cx, cy + half, paint)
             }
-        } else {
-            canvas.drawLine(cx - half, cy, cx + half, cy, paint)
-            canvas.drawLine(cx, cy - half, cx, cy + half, paint)
         }
         return bitmap
     }
+
+    /** A filled capsule in a half-circle cradle, with a short stem below. */
+    private fun drawMicrophone(canvas: Canvas, paint: Paint, cx: Float, cy: Float, half: Float) {
+        val fill = Paint(paint).apply { style = Paint.Style.FILL }
+        val capsule = RectF(cx - half * 0.3f, cy - half, cx + half * 0.3f, cy + half * 0.2f)
+        canvas.drawRoundRect(capsule, half * 0.3f, half * 0.3f, fill)
+        val cradle = RectF(cx - half * 0.8f, cy - half * 0.9f, cx + half * 0.8f, cy + half * 0.7f)
+        canvas.drawArc(cradle, 0f, 180f, false, paint)
+        canvas.drawLine(cx, cy + half * 0.7f, cx, cy + half, paint)
+    }
+
+    /** The outline of a slanted pencil with its tip at the lower left. */
+    private fun drawPencil(canvas: Canvas, paint: Paint, cx: Float, cy: Float, half: Float) {
+        val outline = Path().apply {
+            moveTo(cx - half * 0.9f, cy + half * 0.9f)
+            lineTo(cx - half * 0.8f, cy + half * 0.35f)
+            lineTo(cx + half * 0.35f, cy - half * 0.8f)
+            lineTo(cx + half * 0.8f, cy - half * 0.35f)
+            lineTo(cx - half * 0.35f, cy + half * 0.8f)
+            close()
+        }
+        canvas.drawPath(outline, paint)
+    }
+
+    /** A rounded camera body with a viewfinder on top and a filled lens. */
+    private fun drawCamera(canvas: Canvas, paint: Paint, cx: Float, cy: Float, half: Float) {
+        val fill = Paint(paint).apply { style = Paint.Style.FILL }
+        val body = RectF(cx - half, cy - half * 0.6f, cx + half, cy + half * 0.8f)
+        canvas.drawLine(cx - half * 0.35f, cy - half * 0.8f, cx + half * 0.35f, cy - half * 0.8f, paint)
+        canvas.drawRoundRect(body, half * 0.25f, half * 0.25f, paint)
+        canvas.drawCircle(cx, cy + half * 0.1f, half * 0.25f, fill)
+    }
 }
